The sex selector gives no way to find out when the choice changes. A screen that wants to react as soon as the user picks male, female or the third option has to hook the individual radio buttons, which it cannot reach, or poll the selector later. The selector should tell interested code whenever its selection actually changes, whether by a click or by setting a code. The notice should carry the code the selector now reports. Building the panel and re-setting the current code should not count as changes.

Today the panel is a passive holder of three radio buttons in one ButtonGroup. Callers ask it for a value only when they need one: they call getSelectedCode while filling a person record or a search condition, and setSelectedCode to show an existing value. Nothing flows the other way. The buttons are protected fields, so a caller in another package cannot attach its own listener to them. A screen that wants to refresh a result, enable a field or mark itself dirty when the sex changes has no hook for it.

What I want is for the panel to notify registered listeners with the code it now reports, every time the selected button really changes. The natural shape in Swing for "something was chosen" is an ActionListener. The selector also already extends JPanel, whose JComponent base carries a protected listenerList. So I can give it addActionListener, removeActionListener and getActionListeners without a new collection field. I put the selected code in the event's action command, so a listener can read the new value straight from the event. Passing the panel itself as the event source also lets it call getSelectedCode.

The question is what to listen to on the buttons. ActionEvents from a JRadioButton fire only on user clicks or doClick, not on setSelected. A listener driven by them would miss programmatic changes made through setSelectedCode. ChangeEvents fire far too often: on armed, pressed and rollover as well as on selection. ItemEvents are the right signal. A JToggleButton fires one when its selected state actually flips, whether a click or setSelected flips it, and it fires nothing when setSelected is called with the state the button already has. I therefore keep one ItemListener as a field and register it on all three buttons.

Inside a ButtonGroup a single change from one button to another produces two ItemEvents: DESELECTED on the button that loses the selection and SELECTED on the one that gains it. The group clears the old button before the new button's own state is set. So by the time the SELECTED event arrives, only the new button reports isSelected. I react only to ItemEvent.SELECTED, which gives exactly one notification per change, and getSelectedCode is already consistent at that moment.

Construction needs care. When hasAnother is true, the constructor calls anotherRadioButton.setSelected(true). If the item listener were attached before that, the panel would try to notify during its own construction. There would be no listeners yet, but the order would still be fragile if a subclass hooked in. I attach the item listener after the initial selection and the label text are set, just before setComponent, so building the panel never counts as a change.

Let me trace a case with hasAnother true, as used by the condition panels. The panel starts with the third button selected and getSelectedCode returns an empty string. If the user clicks the female button, the third button is deselected and the female button selected. Today nothing happens outside the panel. With the change, one ActionEvent goes out whose command is PsnPersonConstants.Sex.female.code. If the same screen then calls setSelectedCode with the female code, setSelected(true) on an already selected button fires no ItemEvent, so no second notification goes out.

Now hasAnother false, as in the basic edit panel. No button starts selected. setSelectedCode with the male code selects the male button and today says nothing. With the change, one event goes out with the male code as command. If the code is later set to something that is neither male nor female, the hidden third button is selected, which clears the male button. getSelectedCode then returns an empty string, and the event carries that empty string. That is a real change from the caller's point of view, so firing is correct even though the third button is not on the panel.

setSelectedCode with a null or empty code returns early and leaves the selection alone. It therefore fires nothing, and I extend its existing comment to say so. One caller sets an empty code during setup. That call keeps doing nothing and stays silent, which matches the rule that only real changes are reported. I do not turn an empty code into a clear operation. That would alter what setSelectedCode does for today's callers, and it is a separate decision.

Nothing returned to existing callers changes. getSelectedCode keeps its mapping, the layout code and the fixed preferred width are untouched, and setFont still guards against the null buttons during JPanel construction. Registering a listener is optional, and with none registered the firing method returns at once. One consequence is worth stating: listeners run on the thread that changes the selection. An exception thrown by a listener during setSelectedCode therefore propagates to the caller of setSelectedCode, as is usual for Swing events.

I considered firing a property change, for example a bound "selectedCode" property through firePropertyChange. It would also work, and it would carry old and new values. But JPanel already fires many unrelated property changes, such as font and border. Every listener would have to filter by name, and callers in this code base more commonly wire ActionListeners. A dedicated ActionListener channel on the selector keeps the contract narrow: one event per change of selection, nothing else.

The additions are the event imports, the shared ItemListener field, its registration in the constructor, the three listener methods placed before getSelectedCode, and a protected fireSelectionChanged at the end. That method builds the ActionEvent once and hands it to each listener, the most recently registered first. The class header comment gains a sentence about the notification, and the setSelectedCode comment is updated as described, so neither comment becomes misleading.

A test should pin down several things. Constructing with hasAnother true fires nothing. A click, or doClick, on the male button produces exactly one event whose command equals the male code. setSelectedCode with the current code produces none. setSelectedCode with an empty or null code produces none. With hasAnother false, setting an unknown code after the male code produces one event with an empty command. And removeActionListener stops further events.

@@ -3,7 +3,9 @@
  * row. All three buttons share one ButtonGroup, so at most one is selected at a time. The third
  * button is always in the group but is placed on the panel only when hasAnother is true, and in
  * that case it starts selected. getSelectedCode maps the male and female buttons to
- * PsnPersonConstants codes and anything else to an empty string.
+ * PsnPersonConstants codes and anything else to an empty string. Registered ActionListeners are
+ * told of every real change of the selected button, by a click or by setSelectedCode; the event's
+ * action command is the code getSelectedCode returns after the change.
  */
 package ext.module.psni.swg;
 
@@ -14,6 +16,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -28,6 +34,15 @@
     protected JRadioButton femaleRadioButton = new JRadioButton("女");
     protected JRadioButton anotherRadioButton = new JRadioButton();
     protected boolean hasAnother;
+    /** ボタンの選択状態の変化を監視するリスナ */
+    protected ItemListener selectionItemListener = new ItemListener() {
+    	public void itemStateChanged(ItemEvent e) {
+    		// The ButtonGroup deselects the previous button first; only the newly selected one counts,
+    		// so one change gives one notification.
+    		if( e.getStateChange() == ItemEvent.SELECTED )
+    			fireSelectionChanged();
+    	}
+    };
 
     public PsniSexSelector(boolean hasAnother,String anotherName) {
     	this.hasAnother = hasAnother;
@@ -43,6 +58,10 @@
     		anotherRadioButton.setText(anotherName);
     	else
     		anotherRadioButton.setText(BcWords.getInstance().notSpecified);
+    	// Attached after the initial selection, so building the panel notifies nobody.
+    	maleRadioButton.addItemListener(selectionItemListener);
+    	femaleRadioButton.addItemListener(selectionItemListener);
+    	anotherRadioButton.addItemListener(selectionItemListener);
 		this.setComponent();
 	}
 
@@ -78,6 +97,24 @@
         // The width is fixed at 160 whatever the buttons' widths are.
         setPreferredSize(new Dimension(160,rowHeight));
     }
+    /** 選択の変更を通知するリスナを追加します。
+     * @param l リスナ
+     */
+    public void addActionListener(ActionListener l){
+    	listenerList.add(ActionListener.class, l);
+    }
+    /** 選択の変更を通知するリスナを削除します。
+     * @param l リスナ
+     */
+    public void removeActionListener(ActionListener l){
+    	listenerList.remove(ActionListener.class, l);
+    }
+    /** 登録されているリスナを取得します。
+     * @return リスナの配列
+     */
+    public ActionListener[] getActionListeners(){
+    	return listenerList.getListeners(ActionListener.class);
+    }
     /** 選択されたコードを取得します。
      * @return 選択されたコード
      */
@@ -92,7 +129,8 @@
      * @param code コード
      */
     public void setSelectedCode(String code ){
-    	// A null or empty code leaves the current selection unchanged.
+    	// A null or empty code leaves the current selection unchanged and notifies no listener.
+    	// Setting the code of the button already selected does not notify either.
     	if( BcStringUtil.isEmpty(code) )
     		return;
     	if( code.equals(PsnPersonConstants.Sex.male.code) )
@@ -102,4 +140,15 @@
     	else
     		anotherRadioButton.setSelected(true);
     }
+    /** 選択の変更をリスナに通知します。
+     * アクションコマンドには変更後の選択コードが入ります。
+     */
+    protected void fireSelectionChanged(){
+    	ActionListener[] listeners = getActionListeners();
+    	if( listeners.length == 0 )
+    		return;
+    	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelectedCode());
+    	for( int i = 0; i < listeners.length; i++ )
+    		listeners[i].actionPerformed(event);
+    }
 }
